The two callback objects in the app open ad provider are built as anonymous classes deep inside `loadAd` and `showAd`.

- The load callback fills most of `loadAd`, so the five lines that actually start a request are hard to see.
- In `showAd`, the `listener` parameter hides the field of the same name. The countdown callback therefore has to write `AppOpenAdProvider.this.listener` to get the behaviour its comment promises.

Both callbacks should read plainly, each defined once, with no qualified-this workaround. Loading, showing, and who gets told when the countdown ends must all behave exactly as they do today.

Today `loadAd` runs its guards, sets `isLoading` and creates a fresh `MaxNativeAdLoader`. It then hands that loader a `MaxNativeAdListener` written inline as an anonymous class, with four overridden methods. Only after that block closes does it call `nativeAdLoader.loadAd()` and return true. Most of the method body is therefore callback code. What the method itself decides is sandwiched between a long anonymous class and the two lines after it.

The callbacks do not use anything local to `loadAd`. `onNativeAdLoaded` reads and writes the fields `nativeAd`, `nativeAdLoader` and `isLoading`. `onNativeAdLoadFailed` only clears `isLoading`. `onNativeAdClicked` goes through `activityReference`. `onNativeAdExpired` only logs. Nothing in them captures a local variable or a parameter of `loadAd`. Defining them inside the method buys nothing except a new object on every request.

`showAd` has the sharper version of the same problem. Its parameter is named `listener`, just like the field it copies into. Inside the anonymous `OnCountDownListener`, a bare `listener` resolves to the effectively final parameter, not the field. The comment above `this.listener = listener` says otherwise: the countdown must tell whoever the field holds when it ends, so that a later `showAd` or `destroy` can redirect or silence it. To get that, the callback spells out `AppOpenAdProvider.this.listener` twice. The qualified this exists only to escape the shadowing.

Renaming the parameter is the first alternative the code suggests. It removes the shadowing, but it also changes a public signature's parameter name for no gain to callers. It leaves the anonymous class where it is, and it does nothing for `loadAd`.

A second alternative is to pull both callbacks out as named inner classes. I would then need `extends` for one and `implements` for the other, which depends on how the SDK and `AppOpenAdView` declare these types. That is more ceremony than the callbacks deserve.

The clearer idiom is to declare each callback once as a final field, initialised with an anonymous class, next to the state it works on. I will have a `nativeAdListener` for the loader and a `countDownListener` for the view. An anonymous class at field level has no method parameter in scope, so a bare `listener` there means the field. The qualified `AppOpenAdProvider.this.` prefix disappears because there is nothing left to dodge. This form is also indifferent to whether either supertype is an interface or an abstract class, since the anonymous syntax is the same.

`loadAd` then shrinks to its guards, `isLoading = true`, the loader construction, `setNativeAdListener(nativeAdListener)`, `nativeAdLoader.loadAd()` and `return true`. `showAd` keeps its checks, stores the activity reference and the listener, and handles the not-ready case as before. It then builds the `AppOpenAdView` and passes it `countDownListener`, followed by the unchanged `setNativeAd` and `increaseAppOpenAd`. The comment above `this.listener = listener` stays accurate, because the shared countdown callback still reads the field when it fires.

Sharing one callback object across loaders and views is only safe if the callbacks hold no per-call state, so I check that. The load callbacks keep nothing of their own. Every value they touch lives in the provider's fields, and they read those fields at the moment the SDK calls them, exactly as the inline versions did. Two loaders over the provider's lifetime would have received two distinct but behaviourally identical objects. Now they receive the same one, and the outcome of every callback is unchanged. The countdown callback is stateless too, so two views built by two `showAd` calls behave as they did.

Initialisation order needs a look because the class is a singleton created in a static field. `INSTANCE` runs the private constructor, and instance field initialisers run before its (empty) body. That happens in declaration order, so both callbacks exist before anyone can call `loadAd` or `showAd`. Their bodies reference `nativeAdLoader`, `nativeAd`, `isLoading`, `activityReference` and `listener` only inside methods, so there is no forward-reference problem. I declare the callbacks after the `listener` field anyway, so they read in order.

Here is a concrete trace of the redirect behaviour. A caller runs `showAd(a, L1)` with an ad ready, then `showAd(a, L2)` before the first countdown finishes. Under the present lines, the first view's `onCountDownFinish` reads `AppOpenAdProvider.this.listener`, finds L2 and calls it. Under the new lines, the shared `countDownListener` reads the field `listener`, finds L2 and calls it. Same result. If `destroy` runs before the countdown ends, the field is null in both versions and nobody is called.

A second trace covers the not-ready path, which the existing test relies on. After `destroy`, `showAd(activity, () -> completions++)` passes the limit and activity checks and stores the listener. `isReady()` is false, so it calls the listener once and returns false. `completions` rises by one and no view is built. That branch sits above the view construction and is untouched. `loadAd` after `destroy` still returns true and `isReady()` stays false until the SDK answers, because the guards and the flag are untouched.

I also mend the class header. It says "the listener stores the result", which already clashes with the `listener` field holding the `OnShowAdCompleteListener`. I reword it to speak of the load callback, so the header, the new field comments and the `isLoading` comment ("cleared by either load callback") all use the same word. Each new field gets a short comment saying it is built once and reads the shared fields when called. That is the property that makes sharing it correct.

Nothing public moves. `INSTANCE`, `loadAd`, `showAd`, `isReady`, `destroy` and `OnShowAdCompleteListener` keep their signatures and results. The log tags and messages inside the callbacks are carried over character for character, and no import changes, because every type used is already imported.

For tests, the cases that matter are the ones that exercise the field read. Two consecutive `showAd` calls should end with only the second listener told when the first view's countdown finishes. A `destroy` between `showAd` and the finish should end with nobody told. The existing assertions on `loadAd` returning true, `isReady` staying false while pending, and the immediate completion on the not-ready path should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads one native ad through the MAX SDK and shows it full screen over an activity, using a
- * single shared instance. loadAd starts a request on a fresh loader, and the listener stores the
+ * single shared instance. loadAd starts a request on a fresh loader, and the load callback stores the
  * result. showAd runs only once both loader and ad exist; it hands them to an AppOpenAdView and
  * counts the show in ConfigHelper. Showing does not release the ad, so destroy and then loadAd are
  * needed before another ad can be fetched.
@@ -36,6 +36,63 @@
     private volatile WeakReference<Activity> activityReference;
     private volatile OnShowAdCompleteListener listener;
 
+    /**
+     * Load callbacks, built once and handed to every new loader. They keep no state of their own
+     * and read the shared fields at the moment the SDK calls them.
+     */
+    private final MaxNativeAdListener nativeAdListener = new MaxNativeAdListener() {
+        @Override
+        public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+            LogUtils.d("AppOpenAdProvider", "onNativeAdLoaded, NetworkName=" + ad.getNetworkName());
+            // A previous ad still held is released before the new one replaces it, so at most
+            // one ad is kept.
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAd = ad;
+            isLoading = false;
+        }
+        @Override
+        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+            LogUtils.e("AppOpenAdProvider", "onAdLoadError : " + error.toString());
+            // Only the flag is cleared and no retry is made, so the next loadAd call starts
+            // over.
+            isLoading = false;
+        }
+        @Override
+        public void onNativeAdClicked(final MaxAd ad) {
+            LogUtils.d("AppOpenAdProvider", "onNativeAdClicked");
+            // Clicking the ad finishes the activity passed to showAd, if that activity can
+            // still be reached through the weak reference.
+            if (activityReference != null) {
+                Activity activity = activityReference.get();
+                if (activity != null) {
+                    ActivityUtils.finishActivity(activity);
+                }
+            }
+        }
+        @Override
+        public void onNativeAdExpired(final MaxAd ad) {
+            LogUtils.d("AppOpenAdProvider", "onNativeAdExpired");
+        }
+    };
+
+    /**
+     * Countdown callbacks, built once and shared by every ad view. The finish callback reads the
+     * listener field when it fires, so it tells whoever the latest showAd or destroy left there.
+     */
+    private final AppOpenAdView.OnCountDownListener countDownListener =
+        new AppOpenAdView.OnCountDownListener() {
+            @Override
+            public void onCountDownFinish() {
+                if (listener != null) {
+                    listener.onShowAdComplete();
+                }
+            }
+            @Override
+            public void onCountDownTick(int secondsUntilFinished) {}
+        };
+
     private AppOpenAdProvider() {}
 
     /**
@@ -56,42 +113,7 @@
             "YOUR_APP_OPEN_AD_UNIT_ID",
             Utils.getApp()
         );
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                LogUtils.d("AppOpenAdProvider", "onNativeAdLoaded, NetworkName=" + ad.getNetworkName());
-                // A previous ad still held is released before the new one replaces it, so at most
-                // one ad is kept.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-                nativeAd = ad;
-                isLoading = false;
-            }
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                LogUtils.e("AppOpenAdProvider", "onAdLoadError : " + error.toString());
-                // Only the flag is cleared and no retry is made, so the next loadAd call starts
-                // over.
-                isLoading = false;
-            }
-            @Override
-            public void onNativeAdClicked(final MaxAd ad) {
-                LogUtils.d("AppOpenAdProvider", "onNativeAdClicked");
-                // Clicking the ad finishes the activity passed to showAd, if that activity can
-                // still be reached through the weak reference.
-                if (activityReference != null) {
-                    Activity activity = activityReference.get();
-                    if (activity != null) {
-                        ActivityUtils.finishActivity(activity);
-                    }
-                }
-            }
-            @Override
-            public void onNativeAdExpired(final MaxAd ad) {
-                LogUtils.d("AppOpenAdProvider", "onNativeAdExpired");
-            }
-        });
+        nativeAdLoader.setNativeAdListener(nativeAdListener);
         nativeAdLoader.loadAd();
         return true;
     }
@@ -119,18 +141,7 @@
             return false;
         }
         AppOpenAdView adView = new AppOpenAdView(activity);
-        adView.setListener(
-            new AppOpenAdView.OnCountDownListener() {
-                @Override
-                public void onCountDownFinish() {
-                    if (AppOpenAdProvider.this.listener != null) {
-                        AppOpenAdProvider.this.listener.onShowAdComplete();
-                    }
-                }
-                @Override
-                public void onCountDownTick(int secondsUntilFinished) {}
-            }
-        );
+        adView.setListener(countDownListener);
         adView.setNativeAd(nativeAdLoader, nativeAd);
         ConfigHelper.increaseAppOpenAd();
         return true;
